The home screen tests leave several back paths unchecked. The header back button is only tried from the Create Adjicon page, never from Settings. The system back press is only tried when starting from Settings with a sub-screen open. Nothing checks that a back press on the Create Adjicon page returns to Adjicons instead of closing the app. Nothing checks that a sub-screen shown over the Adjicons page closes without leaving the app. The tests should cover each of these paths, so that a regression on the other side page or on the start page is caught.

The first test opens the home screen and waits for the category list to load. It then checks that the pager starts on page 1 with the Adjicons header. It clicks add to reach page 0, clicks the header back button to return, and ends by clicking settings to reach page 2. The second test starts from page 2 with a sub-screen shown, using hideViewPager and canGoBack set to true. It presses back three times: the first closes the container, the second returns to page 1 and the third finishes.

That leaves gaps that are easy to name. The header back button is never clicked while on Settings, so a listener wired only for the create page would pass unnoticed. The system back press is only run from page 2. Page 0 is the other side of the pager, and the test comment says the second press "goes to page 1" only for the Settings case. A handler that checks only for page 2 would close the app from the create page, and nothing would catch it. The container case is also only run over Settings. Over the start page, the first press should close the container and keep page 1, and the second should finish because there is no page to go back to.

So the change adds cases, and it should check nothing that the present tests do not already assume about how the activity behaves. The first test gains a header back click after the settings click, expecting the Adjicons header again. A new test goes to the create page the same way the first test does, by clicking add, and then uses onBackPressed twice. The first press should land on page 1 with the Adjicons header and leave the activity running. The second press should finish it. A second new test repeats the container setup of the existing back test on page 1: it sets the current item to 1, calls hideViewPager and sets canGoBack to true. After the first press the pager is visible, the container is gone, the page is still 1 and the activity is not finishing. After the second press the activity finishes.

The tuple (1, "Adjicons", View.GONE, View.VISIBLE, View.VISIBLE) already appears twice in the first test and would appear two more times. I add a small helper, assertAdjiconsHeader, that calls assertHeader with exactly those values, and I use it for the existing two calls as well. The checks are identical, so nothing is loosened. The helper just names the state that every back path should end in. I keep assertHeader as it is for the create and settings states, since each of those is used only where it is reached.

For the create page test I reach page 0 through iv_header_add, not through vpPager.setCurrentItem(0). The add click is proven by the first test to update the header. Starting from it means the header check after the back press compares two transitions driven through the activity itself. I also wait on Adjicon.adjiconsTypes there, as the first test does, so that the category load does not race the header reads. That needs the method to declare throws Exception, matching the first test.

One assumption needs care. After onBackPressed moves the pager from 0 to 1, I expect the header to read Adjicons with back hidden. The header back click produces that state, and that click probably just changes the pager's current item. The header then probably follows a page change listener, so a back press that changes the item the same way should update the header too. If it did not, the activity would show a create page header over the Adjicons list, and that is exactly the mismatch the test should expose.

Here is an example under the present tests. Say the back handler only knew to go from page 2 to page 1 and otherwise finished. Both existing tests would still pass, because no back press ever starts on page 0. Under the new case, the first press on page 0 would leave isFinishing true. The assertFalse would fail, and so would the header check, since the current item is still 0.

A second example is the container over page 1. Say closing the container also stepped the pager back one page when canGoBack was true. The existing test expects page 2 to stay after the first press, so it would catch a step from 2 to 1. Over page 1, though, such a step might land on 0 or be clamped. The new test pins the current item at 1 after the first press. It also requires the second press to finish, not to move to some other page.

The file's header comment says back presses unwind the container, then the pager, then the activity. It does not say from where, so I extend it to cover both side pages and the start page. Nothing outside the test file changes, and the existing test methods keep their names and all of their assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's three-page pager and its header: the page it opens on, the title and
  * the back, add and settings buttons each page shows, and how back presses unwind first the
- * fragment container, then the pager, then the activity. The activity's view fields are read
- * directly.
+ * fragment container, then the pager, then the activity, whichever side page or sub-screen they
+ * start from. The activity's view fields are read directly.
  */
 package co.cylelor.adjicons;
 
@@ -32,13 +32,18 @@
         assertEquals(settings, home.iv_header_settings.getVisibility());
     }
 
+    /** The header as the Adjicons page shows it: no back button, add and settings shown. */
+    private static void assertAdjiconsHeader(HomeActivity home) {
+        assertHeader(home, 1, "Adjicons", View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
     @Test
     public void pagerOpensOnAdjiconsAndHeaderButtonsSwitchPages() throws Exception {
         HomeActivity home = startHomeLoggedIn();
         // Waits for the category load to finish so that the async work is done before the header
         // is read.
         waitUntil(() -> !Adjicon.adjiconsTypes.isEmpty());
-        assertHeader(home, 1, "Adjicons", View.GONE, View.VISIBLE, View.VISIBLE);
+        assertAdjiconsHeader(home);
         assertTrue(page(home, 0) instanceof CreateAdjicon_Fragment);
         assertTrue(page(home, 1) instanceof Adjicons_Fragment);
         assertTrue(page(home, 2) instanceof Settings_Fragment);
@@ -46,10 +51,12 @@
         home.iv_header_add.performClick();
         assertHeader(home, 0, "Create Adjicon", View.VISIBLE, View.GONE, View.GONE);
         home.iv_header_back.performClick();
-        assertHeader(home, 1, "Adjicons", View.GONE, View.VISIBLE, View.VISIBLE);
+        assertAdjiconsHeader(home);
 
         home.iv_header_settings.performClick();
         assertHeader(home, 2, "Settings", View.VISIBLE, View.GONE, View.GONE);
+        home.iv_header_back.performClick();
+        assertAdjiconsHeader(home);
     }
 
     @Test
@@ -75,4 +82,39 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromCreatePageReturnsToAdjiconsThenLeaves() throws Exception {
+        HomeActivity home = startHomeLoggedIn();
+        waitUntil(() -> !Adjicon.adjiconsTypes.isEmpty());
+        home.iv_header_add.performClick();
+        assertHeader(home, 0, "Create Adjicon", View.VISIBLE, View.GONE, View.GONE);
+
+        // The system back press on the create page behaves like the header back button.
+        home.onBackPressed();
+        assertAdjiconsHeader(home);
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheContainerOverAdjiconsThenLeaves() {
+        HomeActivity home = startHomeLoggedIn();
+        // A sub-screen shown over the Adjicons page: the first back closes it and keeps page 1,
+        // the second finishes because there is no page to return to.
+        home.vpPager.setCurrentItem(1);
+        home.hideViewPager();
+        HomeActivity.canGoBack = true;
+
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, home.vpPager.getVisibility());
+        assertEquals(View.GONE, home.fl_fragment_container.getVisibility());
+        assertEquals(1, home.vpPager.getCurrentItem());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
